The friends screen does more work than it needs to whenever it reloads or filters. Every reload request starts a new full read of the friend store and a complete rebuild of the list, even when a read is already running, so close-together events (status results, invite results, a refreshed friend list) stack up parallel reads and repeated rebuilds. The search box also hands the same query to the adapter filter twice. The screen should run at most one read at a time, apply only the newest result, and not refilter an unchanged query.

Right now `updateFriendList` starts a new anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR` every time it is called, with no memory of earlier calls. Each task runs `UserProfileManager.getInstance().getAllFriends()` in the background. Then, on the main thread, it replaces `friendProfiles`, clears the adapter, re-adds every friend and recomputes the status window from preferences. Three bus handlers call it: the invite result, the received friend list and the received statuses. Because it runs on a thread pool, these loads really do run side by side.

That makes reloading the hot path on this screen. Suppose a status event and an invite result land close together. Two full store reads run in parallel, and the adapter is cleared and refilled twice in a row. With 300 friends that means 600 rows added, and the first 300 are thrown away a moment later. A third event in the same burst makes it three reads and three rebuilds. Only the last result is ever worth showing, because every load reads the same store and only the newest read reflects its latest state.

I want to coalesce loads. I will keep the running task in a field. While that field is non-null, `updateFriendList` starts no second read. It sets a pending flag, remembers the requested `alreadyCheckSocialFriends` value and returns. When the running task reaches `onPostExecute`, it clears the field first. If a reload is pending, the result it holds is already older than what was asked for, so it skips the adapter rebuild, the timestamp write and any status check, and starts exactly one fresh load. The three-event burst above then costs at most two reads and one rebuild instead of three and three, and a longer burst still costs two.

The code offers a simpler alternative: let every load run and only ignore results that arrive out of order. That still pays for every parallel read and still throws the adapter around once per result. Cancelling the running task with `cancel(true)` and starting a new one is another option. It interrupts a store read partway through, and I would rather not do that to a profile store whose threading I don't control. Waiting for the current read and then doing one more is cheap, and it never leaves the list holding data older than the last request.

For the remembered flag I take the most recent request's value. Only the first load from `onCreate` passes false, and at that point nothing can be in flight. Every bus handler passes true. So in practice the merged value is always true, which matches what each handler asks for: after a VK round trip, a still-empty store shows the empty text instead of asking VK again.

Dropping the stale result also removes a small waste in the status logic. The friend list handler writes 0 to `FRIEND_LIST_LAST_UPDATE_TIME` and then reloads. If an older load finishes in between, today it reads that 0, decides `alreadyCheckStatus` is false and starts a `GetFriendAsyncTask` for the old list. The newer load then runs against the fresh timestamp it just wrote. With coalescing, the older result is discarded before it touches the preference, so the status check runs once, against the list the event actually delivered. The comment in the status handler still holds: the load that ran the check has written a fresh timestamp, so the reload finds the window open.

The `isFinishing()` early return stays. The task field is cleared before it, so a finishing activity never keeps a dead reference. For the rest of teardown I add an `onDestroy` that cancels a running load with `cancel(false)`, drops the reference and clears the pending flag. That keeps `onPostExecute` from running for a destroyed screen, and it skips the read entirely if the pool has not started it yet. I declare it public, like the existing `onPause`, so it compiles whether `BaseActivity` overrides it as protected or public, and it calls `super.onDestroy()` first. That is probably where the base class unregisters from the bus, which still has to be checked, but either way the call is kept.

The second hot spot is the search box. `onQueryTextChange` filters on every keystroke, and `onQueryTextSubmit` then filters the very same text again. The close button clears the field with `setText("")`, which probably fires `onQueryTextChange("")` through the SearchView, and then calls `filterFriendList("")` explicitly. Each duplicate pushes another pass through the adapter's `Filter`, which runs asynchronously and repeats work that has already been done. I will remember the last query handed to the filter and return early when the same string comes in again.

Take typing "ann" and pressing search. Today that is four filter passes: "a", "an", "ann", "ann". With the change it is three. Pressing the close button after that gives two passes for "" today and one afterwards. The comparison uses `query != null && query.equals(lastFilterQuery)`, so a null query, which the SearchView should not send anyway, always goes through unchanged. The field starts as null, so the very first query, even an empty one, always reaches the filter.

Remembering the query brings one edge case. When a load rebuilds the adapter with `clear()` and `addAll`, the adapter's shown rows are replaced. Whether its filter state carries over is probably up to the adapter's internals. If I kept the remembered query across a rebuild, a user who retypes the same text afterwards could be stuck with an unfiltered list. So every applied load resets the remembered query to null, and the next query always reaches the filter again. Stale results that are skipped leave it alone, because they don't touch the adapter.

Nothing visible to callers changes. `inviteFriend` keeps its signature and behaviour, so the adapter's call into it is unaffected. The activity is still started the same way from the affiliate screen. `friendProfiles` is still replaced by each applied load and is never written by a skipped one. Snackbar texts, the invite hint, the one-day window and the empty-store VK fallback all stay as they are.

A test should pin down a few things. Two `updateFriendList(true)` calls in a row start only one background read before the first completes, and exactly one more after it. The first result is not applied to the adapter when a reload is pending. The preference timestamp is written only by the load whose result is applied. On the filter side, an identical query passed twice reaches `getFilter().filter` once. After a completed load, the same query reaches it again.

@@ -90,8 +90,30 @@
 
     private boolean mIsVkUser = false;
 
+    /**
+     * The friend list load currently running, or null when none is in flight.
+     */
+    private AsyncTask<String, Void, List<UserProfile>> friendLoadTask;
+    /**
+     * Set when a reload is requested while a load is running; the running load's result is then
+     * dropped and one fresh load runs in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * The flag of the most recent reload request that arrived while a load was running.
+     */
+    private boolean pendingAlreadyCheckSocialFriends;
+    /**
+     * The query last handed to the adapter's filter, or null when the list has been rebuilt since.
+     */
+    private String lastFilterQuery;
+
     /* Filter options */
     private void filterFriendList(String query) {
+        // Submitting a query right after typing it, or clearing the field before filtering "",
+        // would pass the same text twice; a repeat of the last query is skipped.
+        if (query != null && query.equals(lastFilterQuery)) return;
+        lastFilterQuery = query;
         // Filtering goes through the adapter's Filter, which per the Android Filter contract runs
         // asynchronously.
         friendAdapter.getFilter().filter(query);
@@ -223,7 +245,14 @@
     }
 
     private void updateFriendList(final boolean alreadyCheckSocialFriends) {
-        new AsyncTask<String, Void, List<UserProfile>>() {
+        if (friendLoadTask != null) {
+            // A load is already reading the store; rather than start a second full read, remember
+            // that a fresh one is wanted and run it once the current load finishes.
+            reloadPending = true;
+            pendingAlreadyCheckSocialFriends = alreadyCheckSocialFriends;
+            return;
+        }
+        friendLoadTask = new AsyncTask<String, Void, List<UserProfile>>() {
             @Override
             protected List<UserProfile> doInBackground(String... params) {
                 return UserProfileManager.getInstance().getAllFriends();
@@ -231,11 +260,22 @@
 
             @Override
             protected void onPostExecute(List<UserProfile> friends) {
+                friendLoadTask = null;
                 // Skips the UI work when the activity is finishing, since its views are going
                 // away.
                 if (isFinishing()) return;
+                if (reloadPending) {
+                    // A newer reload was requested while this load ran, so its result is already
+                    // stale: skip rebuilding the list from it and read once more instead.
+                    reloadPending = false;
+                    updateFriendList(pendingAlreadyCheckSocialFriends);
+                    return;
+                }
                 friendProfiles = friends;
                 friendAdapter.clear();
+                // The adapter contents are rebuilt, so the next query must reach the filter again
+                // even if it repeats the last one.
+                lastFilterQuery = null;
                 if (friends.size() > 0) {
                     pbLoading.setVisibility(View.GONE);
                     tvListIsEmpty.setVisibility(View.GONE);
@@ -364,4 +404,15 @@
         materialDialog = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still queued or running would only deliver a result to a screen that is gone.
+        if (friendLoadTask != null) {
+            friendLoadTask.cancel(false);
+            friendLoadTask = null;
+        }
+        reloadPending = false;
+    }
+
 }
